A truck never actually moves. Each call to `run()` computes a route the first time and then ignores it. When the truck is not at its destination nothing happens. When it is, the stub movement method only copies the current position into the destination. A simulation built on these trucks therefore keeps them parked forever.

Trucks should be able to receive a route and follow it one point per `run()`. Once the route is used up, the truck should go to its destination. Changing the destination should throw away the route planned for the old one.

Today `run()` does two things. If `_pointTrajet` is null it fills it from `getLstPointTrajets()`, which always returns a fresh empty list. Then, if `isArrived()` is true, it calls `avancer()`. `avancer()` is marked "A definir" and only calls `setCoordArrive(_coordActuel)`. So it acts only when the truck is already at its destination, and then it merely rewrites the destination with an equal position. When the truck is not there, `run()` does nothing at all. `_coordActuel` is never changed by the class itself, and the stored route is never read.

The root cause is that movement was never designed. There is a route field, but nothing indexes into it, nothing lets a caller supply one, and the stepping method points the wrong way: it moves the destination to the truck instead of the truck toward the destination. The fix belongs in this class, because `run()` is clearly meant to be the per-tick driver.

My plan is to give `avancer()` real semantics. It moves `_coordActuel` to the next unvisited point of `_pointTrajet`. When no point is left, it jumps to `_coordArrive`, so a truck always reaches its destination in a bounded number of steps, even with the current empty route. To know which point comes next I keep a private `_indexTrajet`. A small public `hasNextPoint()` reports whether route points remain, which is also handy for callers and tests.

`run()` flips its condition to `!isArrived()`. A truck that is away from home takes one step per call, and an arrived truck is left alone. For an arrived truck this matches today's behaviour: the old `avancer()` only replaced the destination with an equal position, so nothing observable changed. That matters because existing code builds trucks whose current and arrival coordinates are the same object, as `FireTest` does. Such trucks stay put under both versions.

Callers also need a way to provide a route. `getLstPointTrajets()` stays as the placeholder "compute" hook, still documented as empty for now. I add `setTrajet(List)`, which stores a defensive copy in `_pointTrajet` and resets the index to zero. I also add `getTrajet()`, which returns an unmodifiable view, or an empty list when no route exists yet. Passing null to `setTrajet` clears the route, so the next `run()` recomputes it through `getLstPointTrajets()`. The copy keeps the truck's progress safe if the caller later mutates its own list.

I considered changing `getLstPointTrajets()` itself to return the stored route, but `run()` uses it as the source of the first route. Turning it into a getter would make `run()` assign the field to itself and muddle the two roles. A separate accessor keeps "compute" and "read" apart, and it needs `java.util.Collections` imported.

Changing the destination has to interact with the route. A route planned toward the old `_coordArrive` is stale once the destination moves. So `setCoordArrive` now also sets `_pointTrajet` to null and the index to zero, and the next `run()` recomputes. That makes the comment above the null check in `run()` false, since it says the route is computed only on the first run. I reword it to say the route is also recomputed after a destination change. The constructor assigns `_coordArrive` directly, so building a truck does not go through this reset. The call inside the old `avancer()` disappears along with the old body. Because the index is reset everywhere `_pointTrajet` becomes null and starts at zero, `run()` does not need to touch the index when it recomputes.

Edge cases. If `_coordArrive` is null and `_coordActuel` is not, `isArrived()` returns false. An unguarded fallback would then set the current position to null, and the next `isArrived()` would throw. So the fallback only moves the truck when the destination is non-null. A route point that equals the destination makes the truck count as arrived on that step, and any later points are simply never visited. That is the natural reading of "arrived". An empty route, which is what `getLstPointTrajets()` yields today, produces a single jump straight to the destination.

Example: a truck at (0,0) with destination (2,2), given the route [(1,1), (2,2)] through `setTrajet`. Under the present lines every `run()` leaves it at (0,0), because `isArrived()` is false and nothing else happens. Under the new lines, the first `run()` moves it to (1,1), the second to (2,2), and the third sees `isArrived()` true and does nothing. `hasNextPoint()` returns true, true, then false across those states.

Second example: the same truck with no route set. Today it stays at (0,0) indefinitely. Now the first `run()` fills `_pointTrajet` with an empty list. `hasNextPoint()` is false, so `avancer()` places the truck on (2,2), and the second `run()` is a no-op. If `setCoordArrive(new Coordonnees(5,5))` is then called, the route is discarded. The next `run()` recomputes it and moves the truck to (5,5).

Tests should pin down several things. Stepping through a supplied route happens one point per `run()`. An exhausted or empty route falls back to the destination. An arrived truck does not move. `setCoordArrive` resets progress. `setTrajet` copies its argument, so later changes to the caller's list don't affect the truck. `getTrajet()` rejects modification. The existing `FireTest` construction, with identical coordinates, should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.zalvatix.incendie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
 	private Coordonnees _coordArrive; //definir les coordonnées du point d'arrivée
 
 	private List<Coordonnees> _pointTrajet; // liste des cordonnees du point de trajet.
+
+	private int _indexTrajet; // index du prochain point du trajet à atteindre
 
 	private String _id, _numberPlate; //definir id (chaine) et le numero de plaque
 	
@@ -33,7 +36,12 @@
 		return _coordActuel;
 	}
 	
-	public void setCoordArrive(Coordonnees coord) {_coordArrive = coord;}
+	public void setCoordArrive(Coordonnees coord) {
+		_coordArrive = coord;
+		// Le trajet calculé pour l'ancienne destination n'est plus valable
+		_pointTrajet = null;
+		_indexTrajet = 0;
+	}
 	
 	public Coordonnees getCoordArrive() {
 		return _coordArrive;
@@ -54,11 +62,23 @@
 	}
 		
 	/**
-	 * Place le point d'arrivée sur la position actuelle du camion
+	 * Déplace le camion sur le prochain point du trajet, ou directement sur le point d'arrivée
+	 * lorsque tous les points du trajet ont été parcourus
 	 */
 	public void avancer(){
-		//A definir 
-		setCoordArrive(_coordActuel);
+		if(hasNextPoint()){
+			setCoordActuel(_pointTrajet.get(_indexTrajet));
+			_indexTrajet++;
+		} else if(_coordArrive != null){
+			setCoordActuel(_coordArrive);
+		}
+	}
+	
+	/**
+	 * Vrai s'il reste au moins un point du trajet à parcourir
+	 */
+	public boolean hasNextPoint() {
+		return _pointTrajet != null && _indexTrajet < _pointTrajet.size();
 	}
 	
 	
@@ -70,18 +90,37 @@
 	}
 	
 	/**
+	 * Définit le trajet à suivre ; le camion repart du premier point.
+	 * Une liste null force le recalcul du trajet au prochain run
+	 */
+	public void setTrajet(List<Coordonnees> trajet) {
+		_pointTrajet = trajet == null ? null : new ArrayList<>(trajet);
+		_indexTrajet = 0;
+	}
+	
+	/**
+	 * Renvoie le trajet suivi par le camion (non modifiable, vide s'il n'est pas encore calculé)
+	 */
+	public List<Coordonnees> getTrajet() {
+		if(_pointTrajet == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_pointTrajet);
+	}
+	
+	/**
 	 * Methode principale  à run
 	 */
 	public void run(){
-			// The route is computed only on the first run; it stays non-null afterwards, even when
-			// empty.
+			// The route is computed on the first run and again after the destination changes; it
+			// stays non-null otherwise, even when empty.
 			if(_pointTrajet==null){
 				// On calcule la premiere route
 				_pointTrajet = getLstPointTrajets();
 			}
 			
-			// Verification du changement d'un point ou d'une route
-			if(isArrived()){
+			// Le camion avance d'une étape tant qu'il n'est pas arrivé
+			if(!isArrived()){
 				avancer();
 				
 			}
